A commentary row is created from a typed kind of event, but once it is read back the kind is only loose text. Code that wants to know whether a row is about the next bowler or a dismissed batter has to compare strings or convert the text itself, and that conversion fails with an exception on empty or unknown text.

Let a row report its kind as the typed value, answer whether it is of a given kind, and accept a typed kind when changed. Unrecognised text must read as "no known kind", never as an exception. Stored text, existing accessors and row creation stay as they are.

The kind of a commentary row is typed at one end only. Type has four constants, NEXT_BATSMAN, NEXT_BOWLER, OUT_BATSMAN and BOWLING_SIDE, and the match data store takes a Type when it inserts a commentary row. After that the row keeps only the constant's name in the commentaryType string, and getCommentaryType returns that string as it is. Nothing beside that getter leads from the string back to the constant.

So whoever reads a row has two choices today: compare against a constant's text, or call Type.valueOf. The first lets a misspelt literal compile and silently never match. The second is strict, and stored rows are not guaranteed to satisfy it. Rows come from a database cursor and from JSON as well as from the field constructors, and setCommentaryType accepts any text unchecked, so the field can hold null, an empty string or a name that is no constant.

The enum's own comment already names one way this happens: after a constant is renamed, rows saved under the old name make valueOf throw. One old row could then break a whole pass over a match's commentary. The reading side needs a lookup that treats unknown text as an ordinary answer. I put it on the enum as fromName: it walks values(), compares each name() with the text and returns null when none is equal. Because the constant's name is the receiver of equals, a null text simply matches nothing and needs no separate check.

On the row itself I add getType, which runs the stored text through that lookup, and hasType, which answers the commonest question directly. I keep the string as the field and derive the constant on each call. Holding a Type field instead would lose text that is not recognised, and a row that is merely loaded and written out again should not have its type altered. Deriving it also means that setCommentaryType and getType can never disagree. Walking four constants costs nothing worth saving.

I considered wrapping valueOf in a try block, but an exception is a roundabout way to say that a name is absent, and null would still need care of its own. An extra UNKNOWN constant is worse: it would become a legal value for new rows, its name could end up in storage, and existing switches over Type would have to deal with it. A null result keeps the set of storable kinds exactly as it is, at the price that callers must expect null, which the comments on getType and fromName say.

Take a row whose commentaryType is "OUT_BATSMAN". Today a reader gets only that text. With the new methods getType gives Type.OUT_BATSMAN, hasType(Type.OUT_BATSMAN) is true and hasType(Type.NEXT_BOWLER) is false. Now take a row whose commentaryType is the empty string. Passing that to Type.valueOf throws IllegalArgumentException today; getType returns null for it, and hasType is false for every constant. The match is exact, so "out_batsman" also reads as null, in line with how strict valueOf is about names.

One edge needs a decision: hasType(null) on a row with unknown text. A bare comparison of the argument with getType() would find null equal to null and answer true, as if the row had the requested kind. I require the argument to be non-null first, so the answer there is false. Someone looking for unrecognised rows can test getType() against null, which says what it means.

For writing I add setType next to setCommentaryType. It stores type.toString(), the same form the enum's comment describes for storage, so the saved text does not change shape. A null argument throws NullPointerException there, because a typed change to no kind at all is a caller's mistake. I avoid overloading setCommentaryType with a Type parameter: a call passing a literal null would become ambiguous and stop compiling. The existing setter keeps taking any text, and its comment now points to the typed one.

The String constructor stays strict. The scorecard generator passes it the text of Type.NEXT_BATSMAN, so it is fed valid names, and a new row with an unknown type should still be refused at creation. I say so in its comment, since a lenient lookup now exists and someone might be tempted to swap it in. The header, the field comment and the enum's remark on renaming also have to mention the tolerant path.

A test should pin that each constant survives setType followed by getType, and that getCommentaryType then returns its name. It should also cover null, empty and wrongly cased text giving null from getType while getCommentaryType still returns the text unchanged, hasType(null) being false on such a row, and the String constructor still throwing for an unknown name.

@@ -2,8 +2,8 @@
  * A commentary row tied to one ball, stored in a local table and moved as JSON. Rows come from a
  * database cursor, from JSON written by toJSON, or from one of the two field constructors for a
  * new row. getContentValues and toJSON write them back out. commentaryType holds the name of a
- * Type constant, and both new-row constructors stamp created and modified with the same current
- * time.
+ * Type constant, and getType gives that constant back, or null for text that names none. Both
+ * new-row constructors stamp created and modified with the same current time.
  */
 package com.norvirex.norvirex.model;
 
@@ -37,7 +37,8 @@
      */
     private int bowlingSide;
     /**
-     * Name of a Type constant; the String constructor turns it back with Type.valueOf.
+     * Name of a Type constant, kept as text because that is how the row is stored. A row that was
+     * read back may hold other text; it is kept as it is, and getType answers null for it.
      */
     private String commentaryType;
     private String createdDate;
@@ -131,9 +132,23 @@
     public enum Type {
         /**
          * Stored through toString, which for these constants is the name. Renaming a constant
-         * makes valueOf throw IllegalArgumentException for rows saved under the old name.
+         * makes fromName return null, and valueOf throw IllegalArgumentException, for rows saved
+         * under the old name.
          */
-        NEXT_BATSMAN, NEXT_BOWLER, OUT_BATSMAN, BOWLING_SIDE
+        NEXT_BATSMAN, NEXT_BOWLER, OUT_BATSMAN, BOWLING_SIDE;
+
+        /**
+         * The constant with exactly this name, or null when there is none. Meant for stored text,
+         * which may be null, empty or unknown; valueOf throws for all of these.
+         */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public BallByBallExtendedCommentary(int fkMatchId, int fkTeamId, int fkPlayerId, long fkBallId, int inning, Type type, int bowlingSide) {
@@ -211,13 +226,37 @@
     }
 
     /**
+     * The commentary type as a constant, or null when the stored text is not the name of one.
+     * getCommentaryType still returns that text.
+     */
+    public Type getType() {
+        return Type.fromName(commentaryType);
+    }
+
+    /**
+     * Whether this row is of the given type. False for null, even when the row's own type is
+     * unknown.
+     */
+    public boolean hasType(Type type) {
+        return type != null && type == getType();
+    }
+
+    /**
      * Takes any text unchecked, whereas the String constructor rejects a value that is not a Type
-     * name.
+     * name. Use setType to store a known type.
      */
     public void setCommentaryType(String commentaryType) {
         this.commentaryType = commentaryType;
     }
 
+    /**
+     * Stores the name of the type, as the new-row constructors do. The type must not be null, or
+     * toString throws.
+     */
+    public void setType(Type type) {
+        this.commentaryType = type.toString();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -236,6 +275,7 @@
 
     /** The same row from the type's name, in the order the scorecard editor builds it. */
     public BallByBallExtendedCommentary(int fkMatchId, int fkTeamId, int inning, int fkPlayerId, long fkBallId, String type, int bowlingSide) {
+        // Strict on purpose, unlike Type.fromName: a new row must not start with an unknown type.
         // Type.valueOf needs the exact constant name: "NEXT_BOWLER" gives NEXT_BOWLER, other text
         // throws IllegalArgumentException and null throws NullPointerException. The argument order
         // differs from the Type constructor: inning is third here and fifth there, and both
